The day and month screens are tested less thoroughly than the alphabet screen. The alphabet test checks that a stored "sound off" switch makes a freshly opened screen silent and shows the off icon. It also checks that destroying the screen releases its clip. For the day and month lists, the tests only toggle sound on a single screen and check that a clip plays again after a pause and resume cycle. Nothing checks that these screens stay silent when they come back with sound off, that a new screen obeys the stored switch, or that destroy releases the player. Those cases should be covered for both lists.

Today the day and month lists are exercised only through listPlays. It opens the main menu, taps English row 2 or 3, and builds the target screen from the started intent with an ActivityController. It then checks the adapter labels and reads the mp field by reflection to see that a clip plays after setup. Next it taps the sound button off and on again, with the first player under the EMULATE state rules, and it checks the SharedPrefs key and the icon each time. It ends with one pause, stop, restart, start and resume cycle, after which a clip must be playing.

That last cycle only ever runs with sound on. When listPlays reaches it, the key (sound_dow or sound_moy) has just been set back to true. So a screen that blindly starts a clip in onResume passes, whatever the stored switch says. That is the most likely mistake in a screen that wants to "play again when it comes back". The test name promises the come-back behaviour but only pins down half of it.

The alphabet test has two checks the lists lack. It opens a second AlphabetActivity through alphabet() after turning sound off, and expects the sound_off icon and a silent mp1 player. That shows the stored switch is read when the screen is built. It also builds a screen through a controller, grabs mp1, runs pause, stop and destroy, and expects ShadowMediaPlayer.State.END. The day and month screens hold their clip in mp, and nothing checks that they read the stored switch on creation or release that clip. A leak or an ignored preference there would go unnoticed.

I want three new things for both rows. First, a screen that comes back with sound off must stay silent and keep the off icon. Second, a screen opened from scratch after sound was stored off must open silent, show sound_off, and start playing once the button is tapped. Third, destroying a list screen must leave the clip it last held in the END state.

The first fits naturally at the end of listPlays, because the controller and screen are already there. After the existing "no clip after coming back" check, I tap the sound button once more and confirm the key reads false. Then I run the same pause, stop, restart, start and resume cycle and require silence and the sound_off icon.

The other two need several screens built from the same menu row. So I pull the first three lines of listPlays into a small helper that opens tile 0, taps the given row, and returns the next started intent. listPlays then builds its controller from that intent, and so does a second helper for the new test. The javadoc that explained why listPlays uses a controller instead of alphabet() gets split accordingly. The part about taking the row's intent goes on the new helper. The part about pausing and resuming stays on listPlays, so neither comment becomes false.

I considered keeping everything in listPlays, but it already does a lot and its name is about playing. The stored-switch and release checks are a separate concern. They also read better as their own test method, named for what they check, which calls the new helper for rows 2 and 3 with the same classes and keys as the existing test. Robolectric gives each test method fresh shared preferences. So the new test starts with sound on by default, the same assumption listPlays makes when it expects a clip right after setup.

The new helper opens three screens in turn. The first is built and immediately paused, stopped and destroyed, with its mp player taken right after setup. That mirrors the alphabet closing check, except for the menu intent and the isPlaying check, so the END expectation rests on the same footing. The second screen turns sound off, confirms the key is false, and is destroyed. The third must show the sound_off icon, hold a silent player and read false from the key. After a tap it must hold a playing clip, show sound_on and read true. Once it is destroyed, the player it held after that tap must be in END. I deliberately take that player after the tap, because the screen may replace mp when sound comes back on, and the release check should target whatever it holds last.

One edge case is what mp holds while sound is off. The alphabet test reads mp1 and calls isPlaying directly, which assumes the field is never empty. For the list screens I have no equivalent check telling me whether mp stays set after sound is turned off, or on a screen created with sound off. A null there would throw a NullPointerException and hide the real question. So I add a small helper next to player that treats an empty field or a non-playing player as quiet. I use it only where sound is off. Where sound is on, the tests still read the player and call isPlaying, so nothing is loosened. The new silence checks carry messages, so a failure says a clip played against the stored switch.

Take row 2 as an example. Under the present lines, the only sound_dow state the test leaves behind is true, set by the second tap in listPlays. No Days screen is ever created, resumed or destroyed while the key is false. A DayofWeekActivity that ignores the preference in onCreate and onResume passes. With the new lines, the come-back cycle in listPlays runs once more with sound_dow false, and the screen must report quiet and show sound_off. In the new test, the third Days screen is created while sound_dow is false, and it must start silent. A screen that blindly starts its clip fails both checks.

Row 3 follows the same path with sound_moy and MonthOfYearActivity. One more case is a month screen that forgets to release in onDestroy. Its first controller's player would stay in a state other than END after pause, stop and destroy, and the assertEquals would fail there. Before, no month screen was destroyed at all.

Nothing else has to change. Intent, ActivityController, Robolectric, ShadowMediaPlayer and SharedPrefs are already imported and used in the same way. The existing assertions keep their order and values, and no check is dropped or weakened. Because listPlays now ends with sound off, its key is left false at the end of that test. Nothing later in that method relies on it, and the new test starts from fresh preferences. I also extend the class header comment with a sentence saying the day and month screens are rebuilt from the same menu intent for these checks. I add a line to the comment in the days-and-months test saying the come-back cycle must also stay silent with sound off.

@@ -6,7 +6,9 @@
  * so they can inspect the player a screen holds. The letter checks form a chain: each showsAfter
  * call receives the player returned by the previous check and requires that one to be stopped and
  * released, so the taps must run in order. The sound setting is read back through SharedPrefs
- * under sound_alphabet, sound_dow and sound_moy.
+ * under sound_alphabet, sound_dow and sound_moy. The day and month screens are also rebuilt from
+ * the same menu intent to check that a stored off switch keeps a fresh screen silent and that
+ * destroy releases the clip.
  */
 package com.braredex.funandlearn;
 
@@ -156,10 +158,17 @@
     @Test
     public void daysAndMonthsListTheirNamesAndPlayAgainWhenSoundIsTurnedBackOnOrTheScreenComesBack() {
         // Rows 2 and 3 of the English menu. The names are listed in the order the adapter must
-        // give them.
+        // give them. Each screen must also stay silent when it comes back with sound off.
         listPlays(2, DayofWeekActivity.class, "sound_dow", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
         listPlays(3, MonthOfYearActivity.class, "sound_moy", "January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December");
+    }
+
+    @Test
+    public void daysAndMonthsOpenSilentWhenSoundIsStoredOffAndReleaseTheirClip() {
+        // Same rows and keys as above. Each screen is built several times from the menu's intent.
+        listRemembers(2, DayofWeekActivity.class, "sound_dow");
+        listRemembers(3, MonthOfYearActivity.class, "sound_moy");
     }
 
     private static Activity alphabet() {
@@ -169,14 +178,21 @@
     }
 
     /**
-     * Unlike alphabet(), this builds the target screen itself from the started intent with a
-     * controller, so the screen can later be paused, stopped and resumed.
-     */
-    private static <T extends Activity> void listPlays(int row, Class<T> screenClass, String key, String... names) {
+     * Unlike alphabet(), this only takes the intent that English row `row` starts, so the target
+     * screen can be built from it with a controller as often as needed.
+     */
+    private static Intent rowIntent(int row) {
         Activity english = Screens.openTile(0);
         Screens.tapItem(english, R.id.list, row);
-        Intent open = shadowOf(english).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity(screenClass, open).setup();
+        return shadowOf(english).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen from the row's intent with a controller, so the screen can later be
+     * paused, stopped and resumed.
+     */
+    private static <T extends Activity> void listPlays(int row, Class<T> screenClass, String key, String... names) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass, rowIntent(row)).setup();
         Activity screen = controller.get();
         assertEquals(names.length, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -201,6 +217,45 @@
         // again once it resumes.
         controller.pause().stop().restart().start().resume();
         assertTrue("no clip after coming back", player(screen, "mp").isPlaying());
+        // The same cycle with sound turned off must not bring a clip back.
+        Screens.tap(screen, R.id.sound);
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(screen, key));
+        controller.pause().stop().restart().start().resume();
+        assertTrue("a clip plays after coming back with sound off", quiet(screen, "mp"));
+        assertEquals(R.drawable.sound_off, icon(screen));
+    }
+
+    /**
+     * Destroys one untouched screen and requires its clip to be released, turns sound off on a
+     * second, then checks that a third reads the stored switch: it opens silent with the off icon,
+     * plays once sound is back on, and releases that clip when destroyed.
+     */
+    private static <T extends Activity> void listRemembers(int row, Class<T> screenClass, String key) {
+        ActivityController<T> closing = Robolectric.buildActivity(screenClass, rowIntent(row)).setup();
+        MediaPlayer firstClip = player(closing.get(), "mp");
+        assertTrue(firstClip.isPlaying());
+        closing.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstClip).getState());
+
+        ActivityController<T> muting = Robolectric.buildActivity(screenClass, rowIntent(row)).setup();
+        Screens.tap(muting.get(), R.id.sound);
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(muting.get(), key));
+        muting.pause().stop().destroy();
+
+        ActivityController<T> again = Robolectric.buildActivity(screenClass, rowIntent(row)).setup();
+        Activity screen = again.get();
+        assertEquals(R.drawable.sound_off, icon(screen));
+        assertTrue("a clip plays although sound is stored off", quiet(screen, "mp"));
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(screen, key));
+        Screens.tap(screen, R.id.sound);
+        MediaPlayer lastClip = player(screen, "mp");
+        assertTrue(lastClip.isPlaying());
+        assertEquals(R.drawable.sound_on, icon(screen));
+        assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(screen, key));
+        // The clip taken after the tap is the one the screen holds last, so destroy must release
+        // it.
+        again.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastClip).getState());
     }
 
     /** Checks that the pager shows page index with its letter, words and pictures, and plays its clip. */
@@ -324,6 +379,15 @@
     }
 
     /**
+     * True when the field holds no player or one that is not playing, for checks made while sound
+     * is off and the screen may leave the field empty.
+     */
+    private static boolean quiet(Activity screen, String field) {
+        MediaPlayer held = player(screen, field);
+        return held == null || !held.isPlaying();
+    }
+
+    /**
      * Returns whatever the field holds at the moment of the call, so callers re-read it after each
      * tap that may replace the player.
      */
